This hologram always draws the count number next to the item. Some panels only need to show which item a block holds, and there the number is clutter. Examples are a filter or a single-slot display, where the count is meaningless or always 1. Please make the count optional per panel. Existing panels must keep showing the count exactly as they do now.

Today `renderForeground` asks `itemStackFunction` for a tuple. If the result is not null and is not air, it does two things, each inside its own push/pop on the matrix stack. The first block lifts the text 0.05 in front of the panel, calls `modifyCountPosition`, and draws the count with `renderText` as white, opaque text at 0.6 scale. The second block moves to the panel centre and renders the item model. Nothing in this class can suppress the first block, so every subclass and every construction site gets the number. The only count hook, `modifyCountPosition`, can move the text but cannot stop it being drawn.

The cleanest fix is a flag chosen at construction time, since whether a panel shows counts is a property of that panel. It does not depend on the tile entity or the frame. I could instead let `itemStackFunction` signal "no count", for example with a null or negative integer. That would overload a value the function already uses, and the field's comment already gives a null result a different meaning. A subclass override of `renderForeground` would duplicate the item-rendering half. So I keep the existing one-argument constructor and have it delegate with the flag set to true. I add a second constructor that takes a boolean, stored in a final `showCount` field.

In the render method, only the count block goes behind `if (this.showCount)`. That block already saves and restores the matrix state itself. Skipping it therefore leaves the stack exactly as the item block expects, with the same push, centre translation, flip and item render as before. The air and null check stays outside the flag, so an empty result still hides everything regardless of the setting. `modifyCountPosition` is simply not called when counts are off. That is correct, because there is nothing to position. When the flag is on, counts of 0 or 1 are still drawn as before; this change adds no vanilla-style "hide 1". The header comment says the panel shows the item "and its count", so I change it to say the count is optional.

As an example, take a tuple of some item with count 12. Under the present code, and under the new code built with the one-argument constructor, the panel draws "12" starting at x 12 (12 is above 9) and y 14.5, and then draws the item model at the centre. Built with `showCount` false, the same tuple draws only the item model, with no text. With count 3 and the flag on, the text still starts at x 15, as it does now.

A test should pin down three things. The one-argument constructor still renders the text. The false flag renders the item but no text and leaves the matrix stack balanced. A null or air tuple renders nothing in either mode.

@@ -1,5 +1,5 @@
 /*
- * Shows an item model and its count on a small 16 pixel, 0.75 block panel placed at the block's
+ * Shows an item model and, optionally, its count on a small 16 pixel, 0.75 block panel placed at the block's
  * centre. The item and count come from a function of the tile entity on each frame. The panel
  * rotation ignores the player and follows the block's orientation state. Two empty hooks let
  * subclasses shift the item and the count separately.
@@ -40,10 +40,19 @@
      * Supplies the item and the count to show. A null result, or air, hides both.
      */
     private final Function<T, Tuple<Item, Integer>> itemStackFunction;
+    /**
+     * Whether the count is drawn in front of the item. When false only the item model is shown.
+     */
+    private final boolean showCount;
 
     public ItemStackHoloGui(Function<T, Tuple<Item, Integer>> itemStackFunction) {
+        this(itemStackFunction, true);
+    }
+
+    public ItemStackHoloGui(Function<T, Tuple<Item, Integer>> itemStackFunction, boolean showCount) {
         super(0.75f, 0.75f, 16, 16);
         this.itemStackFunction = itemStackFunction;
+        this.showCount = showCount;
         this.setRelativePos(0.5d, 0.5d, 0.5d);
     }
 
@@ -75,17 +84,21 @@
     protected void renderForeground(T tileEntity, MatrixStack matrixStack, IRenderTypeBuffer buffer, int combinedLightIn, float partialTicks) {
         Tuple<Item, Integer> tuple = this.itemStackFunction.apply(tileEntity);
         if (tuple != null && tuple.func_76341_a() != Items.field_190931_a) {
-            matrixStack.func_227860_a_();
+            // The count is skipped entirely when it is turned off; the item below does not
+            // depend on it.
+            if (this.showCount) {
+                matrixStack.func_227860_a_();
 
-            // Lifts the count 0.05 in front of the panel and keeps this in its own push/pop so it
-            // does not affect the item.
-            matrixStack.func_227861_a_(0d, 0d, 0.05d);
-            this.modifyCountPosition(matrixStack, tuple);
-            // Counts above 9 start at pixel 12 instead of 15, so wider numbers keep the text near
-            // the right edge. The text is white and opaque at 0.6 scale.
-            renderText(new StringTextComponent(Integer.toString(tuple.func_76340_b())), matrixStack, buffer, tuple.func_76340_b() > 9 ? 12f : 15f, 14.5f, 0.6f, combinedLightIn, 255, 255, 255, 255);
+                // Lifts the count 0.05 in front of the panel and keeps this in its own push/pop so it
+                // does not affect the item.
+                matrixStack.func_227861_a_(0d, 0d, 0.05d);
+                this.modifyCountPosition(matrixStack, tuple);
+                // Counts above 9 start at pixel 12 instead of 15, so wider numbers keep the text near
+                // the right edge. The text is white and opaque at 0.6 scale.
+                renderText(new StringTextComponent(Integer.toString(tuple.func_76340_b())), matrixStack, buffer, tuple.func_76340_b() > 9 ? 12f : 15f, 14.5f, 0.6f, combinedLightIn, 255, 255, 255, 255);
 
-            matrixStack.func_227865_b_();
+                matrixStack.func_227865_b_();
+            }
             matrixStack.func_227860_a_();
 
             // Moves from the top-left corner to the panel centre so the item model is centred
